The airport map screen opens at a zoom step picked to fit the map to the screen, but once the user has pressed the zoom buttons there is no way back to that view except counting presses in the other direction. The on-screen level is not shown. The zoom-in button also silently refuses steps that would pass its size cap, so the count is easy to lose. Add a way to get back to the starting fitted view: a long press on the map image should return it to the size it first appeared at. While the image is still downloading, a long press should do nothing.

Today the starting view is decided in getImageDisplaySize. If the map is larger than the screen in either dimension, it derives a step n from the ratio of screen to map. It sets min two steps below that and then calls changeSmall once, which moves n down by one and draws the reduced bitmap. If the map already fits, n is set to 0, min to -4, and the original bitmap is put straight into the ImageView. After that, only the two buttons move n, one step at a time, and nothing remembers which step the screen started on.

The trouble is that getting back to the fitted view is guesswork. Take a map 600 wide and 900 high on a screen 480 by 800. The height branch gives f = 700/900, about 0.78, so (1-f)/0.2 truncates to 1 and n becomes 0, with min at -2. changeSmall then steps to n = -1 and draws at 0.8x, 720 pixels high, which fits. One press of zoom in reaches n = 0 at 900 high. A second press computes 1.2x, 1080 high, hits the 1024 cap in changeBig and is undone without any feedback. To return to the start, the user has to remember that exactly one successful press happened. With several presses in both directions that becomes unreliable, and the asymmetric cap makes it worse.

What I want is one gesture that restores the starting step. A long press on mapImage is the natural place. It needs no new layout element, View is already imported, and View.OnLongClickListener sits next to the click listeners that are already wired on the buttons. A dedicated reset button would need a new id in the layout, which this change should not touch. A double tap would need a gesture detector, which is more machinery than the feature deserves.

To restore, the activity has to know the starting step, so I keep it in a new field, startN, next to n, min and max. It defaults to 0. At the top of getImageDisplaySize I set it back to 0 explicitly, so that the fits-the-screen branch, which leaves n at 0, is covered without touching that branch. In the large-map case I set startN = n right after the inner if/else that ends with changeSmall, so it captures n after the first reduced view has been drawn, and not the value computed before the step. In the example above that is -1, not 0.

Could startN be computed as n-1 before the call instead? That would quietly rely on changeSmall always taking its step. It does here: the computed n is at least -3 because the truncated quotient stays under 5 for f above 0. min is n-2 clamped at -4, so n is always above min. Reading n after the call is still simpler and does not depend on that argument.

The drawing code is duplicated today. changeBig and changeSmall each build a Matrix with 1+n*scale, call Bitmap.createBitmap on bitmapOrg and set a BitmapDrawable. The reset needs the same drawing, so I pull it into a private helper, showLevel, that draws the current n from the original bitmap. changeBig keeps its own scaleWidth and scaleHeight because it still needs them for the 1280/1024 check before committing to a step. After that check passes it calls the helper. changeSmall shrinks to the bounds check, the decrement and the call. The comment explaining that each step scales the original bitmap, so resizing losses do not build up, moves with the code into the helper. The arithmetic is unchanged, so both buttons draw exactly what they drew before.

The reset itself, resetZoom, returns a boolean so the long-click listener can pass it straight through. If bitmapOrg is null it returns false. That is the state while MapDownLoadTask is still running, and also after a failed download or an image that did not decode, and in those cases the press is left unhandled. Otherwise it sets n back to startN and redraws, and returns true so the press is consumed. When startN is 0 it uses setImageBitmap with the original bitmap, matching what getImageDisplaySize does for a map that fits. When startN is not 0 it calls the helper. If n already equals startN it skips the redraw but still reports the press as handled, so the gesture behaves the same every time.

There is one case where startN can be 0 after the large-map branch: the computed n is 1 and changeSmall steps to 0. That happens when f is above 0.8 but below 1.2. getImageDisplaySize then draws a scaled copy at factor 1.0, while the reset shows the original bitmap. The two look the same on screen, so I do not special-case it.

The reset does not go through the 1280/1024 cap, and it does not need to. startN is always a level the screen was already drawn at. The size the reset returns to is therefore one the screen already showed, and min stays where getImageDisplaySize put it, so both buttons keep their bounds afterwards.

The listener goes in showMapDetail, right after the two button listeners, inside the branch where mapList is not empty and mapImage has been found. I also call setLongClickable(true) on the image so the long press is delivered even though the view has no click listener of its own. It is wired before the download finishes, which is fine because resetZoom checks bitmapOrg on every press. The comment above the download branch says bitmapOrg stays null and the zoom buttons do nothing until then. That is now also true of the long press, so I extend that comment. onPostExecute ends in getImageDisplaySize too, so startN is recorded on that path as well without any change to the task.

Nothing else a caller relies on moves. The class name, the chooseAirport extra read in onCreate, the parsing, the download codes and their alerts all stay as they are. The other screen probably still just starts this activity through an Intent, and the test that opens it as a tab gets the same activity.

A test should pin down a few behaviours. For a map taller than the screen, record the starting level, press zoom out and zoom in a few times, long-press, and check that n equals the recorded level and the drawable's height matches 1+startN*0.2 times the original. For a map that fits, zoom in once and long-press; the view should be back at the original bitmap with n at 0. While bitmapOrg is still null, a long press must return false and change nothing. It is also worth checking that both buttons still produce the same sizes and still respect the 1280/1024 cap, since their drawing now goes through the shared helper.

@@ -65,6 +65,11 @@
 	 * 0.2 the bound max=4 gives 1.8x and a min of -4 gives 0.2x.
 	 */
 	private int n=0,min=0,max=4;//放大缩小系数控制
+	/**
+	 * Zoom step that getImageDisplaySize first draws the map at; a long press on the map returns
+	 * n to this value.
+	 */
+	private int startN=0;
 	private float scale=0.2f,mapWidth,mapHeight,screenX,
 				screenY;//比例控制/地图宽度/地图高度/屏幕宽度/屏幕高度
 	private Bitmap bitmapOrg=null;//原始图片
@@ -134,7 +139,7 @@
 				pathSave = Setting.getSetting("PathAirportImgCellphoneSave");
 				boolean isExists = FileTools.isExistsAP(pathSave + "/" + mapName);
 				// When the image is not stored yet, the task loads it later, so bitmapOrg stays
-				// null until then and the zoom buttons wired below do nothing.
+				// null until then and the zoom buttons and the long press wired below do nothing.
 				if(!isExists){		
 					mdlt=new MapDownLoadTask();
 					mdlt.execute(mapUrl);	
@@ -158,6 +163,14 @@
 				btnZoomIn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						changeBig(scale);
+					}
+				});
+				// A long press on the map goes back to the starting zoom level that fits the
+				// screen; it is left unhandled while the image is still being downloaded.
+				mapImage.setLongClickable(true);
+				mapImage.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return resetZoom();
 					}
 				});
 			} else { 
@@ -191,6 +204,9 @@
 	 * 根据屏幕尺寸设置地图的初始显示大小
 	 */
 	private void getImageDisplaySize(float scale){
+		// startN stays 0 when the map is shown at original size and is set below once the first
+		// reduced view has been drawn.
+		startN=0;
 		// A reduced start level is chosen only when the map is larger than the screen in some
 		// dimension; otherwise the map is shown at original size with n=0.
 		if(mapHeight>screenY||mapWidth>screenX){
@@ -214,6 +230,8 @@
 				min=-4;
 				changeSmall(scale);
 			}
+			// changeSmall has already stepped n down, so this is the level actually shown.
+			startN=n;
 		}else{			
 			n=0;
 			min=-4;
@@ -235,13 +253,7 @@
 				n=n-1;
 				return;
 			}
-			Matrix matrix = new Matrix();  
-			matrix.postScale(scaleWidth, scaleHeight);
-			// Each step scales the original bitmap, not the last resized one, so loss from
-			// repeated zooming does not build up.
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg,0, 0, (int)mapWidth, (int)mapHeight, matrix, true);  
-			BitmapDrawable bmd = new  BitmapDrawable(resizedBitmap); 
-			mapImage.setImageDrawable(bmd);  
+			showLevel(scale);
 		}
 	}
 	/**
@@ -252,14 +264,41 @@
 		// the first reduced view.
 		if(n>min&&bitmapOrg!=null){
 			n=n-1;
-			float scaleWidth  = 1+n*scale;
-			float scaleHeight = 1+n*scale;
-			Matrix matrix = new Matrix();  
-			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg,0, 0, (int)mapWidth, (int)mapHeight, matrix, true);  
-			BitmapDrawable bmd = new  BitmapDrawable(resizedBitmap); 
-			mapImage.setImageDrawable(bmd);  
-		}
+			showLevel(scale);
+		}
+	}
+	/**
+	 * 按当前系数显示地图
+	 */
+	private void showLevel(float scale){
+		float scaleWidth  = 1+n*scale;
+		float scaleHeight = 1+n*scale;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// Each step scales the original bitmap, not the last resized one, so loss from
+		// repeated zooming does not build up.
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg,0, 0, (int)mapWidth, (int)mapHeight, matrix, true);
+		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+		mapImage.setImageDrawable(bmd);
+	}
+	/**
+	 * 恢复初始显示大小
+	 */
+	private boolean resetZoom(){
+		// Before the image is loaded there is nothing to reset, so the long press is left
+		// unhandled.
+		if(bitmapOrg==null){
+			return false;
+		}
+		if(n!=startN){
+			n=startN;
+			if(n==0){
+				mapImage.setImageBitmap(bitmapOrg);
+			}else{
+				showLevel(scale);
+			}
+		}
+		return true;
 	}
 	/**
 	 * 下载地图的任务类
